Code that already has the bytes cannot create an AccessDto without passing a decoder's presence mask by hand. The new object then shares the caller's array, so a later write to that array changes an object whose equality and hash depend on its contents. Reading has the same gap: the only way in is the raw mutable array. Please let callers build one from a whole array, part of an array, a byte buffer or a fixed number of stream bytes, always independent of the source, with bad ranges and short streams rejected. Also let them get the size, a copy, read-only access or raw output. Decoding, the serialized form and the public field must stay as they are.

The class has one job, which is to carry a byte array, yet the only constructor it offers is meant for the decoder. It takes seenFields and the array, and its comment says each bit marks a property that was present. A caller that holds bytes from somewhere else has to pass 1 as that mask, which is a decoder detail it has no reason to know. If it passes 0, construction fails as though the value were missing, even when a perfectly good array sits beside it.

The second problem is ownership. The constructor ends with a plain this.value = value, so the object and the caller hold the same array. That is reasonable when the array comes fresh from a decoder. It is much less so for a caller that reuses a working buffer, because the header promises that equality, hashing and the string form all follow the array's contents. A write to the buffer after construction silently changes what the object equals and where a hash map would look for it.

A small example shows it. Take bytes holding 1 and 2, build new AccessDto(1, bytes), then set bytes[0] to 9. Today toString gives AccessDto(value=[9, 2]), although nobody touched the object. If the object is built through the new copyOf(bytes) instead, the same later write leaves it alone and toString still gives AccessDto(value=[1, 2]).

Reading out has the mirror image of this. The value field is final, but that fixes only the reference; anyone who receives it can write into the array. A consumer that only wants to parse the bytes or pass them on gets full write access, and a careful one has to remember to clone. I want the safe routes to be as short to write as the direct one.

I leave the existing constructor and the public field exactly as they are. Other code probably reads the field directly, and the decoding path depends on the two-argument constructor. Making that constructor copy would be the smallest fix for sharing, but it would add an allocation to every decode and would still leave the mask in everyone's way. Making the field private would break readers for no gain here. So the new entry points sit next to the old ones, and the comment on the field states plainly that it is the array itself.

For construction I put the factories on Companion, where serializer() already lives as the class-level entry point. They go through a private constructor that takes ownership of the array without copying. Keeping it private matters: a public one-argument constructor that stores its argument would look convenient and bring back the sharing. With the copy made in each factory, every array is copied once and the rule is easy to check, because each factory allocates the array it hands over.

The range form is worth having because payloads often sit inside a larger buffer, and without it a caller would slice first and then be copied again. With a source of 1, 2, 3, 4, 5, an offset of 1 and a length of 3, the result prints as AccessDto(value=[2, 3, 4]). Today the same result needs a hand-made slice plus the mask argument.

The bounds check needs some care. Arrays.copyOfRange on its own is not strict enough, because it pads with zeros when the end runs past the source, and a silently padded value is worse than a failure. An offset of 4 with a length of 3 on those five bytes must fail, and it does: 3 is greater than 5 minus 4, so an IndexOutOfBoundsException names the offset, the length and the size. I compare length with source.length - offset and avoid adding the two, since an offset of Integer.MAX_VALUE plus 1 would wrap to a negative number and slip past a sum-based test. An offset of 5 with a length of 0 is legal and gives an empty value.

For a ByteBuffer, the natural meaning is the bytes between position and limit. Calling get on the caller's buffer would move its position, which is a surprise from something named as a copy. Reading through duplicate() keeps the caller's position and limit where they were, and it works for direct and read-only buffers too, where reaching for the backing array would fail.

For a stream I ask for an explicit length and do not read until the end. A value embedded in a longer stream can then be taken without swallowing what follows. InputStream.read may return fewer bytes than requested, so the loop continues until the array is full. If the stream ends early, an EOFException reports how many bytes were expected and how many arrived; returning a half-filled array would leave zeros that look like data. A length of 0 gives an empty value without touching the stream, and a negative length is rejected before anything is allocated. The stream stays open, because the caller opened it.

On the reading side, byteCount gives the size and copyBytes gives an array the caller may change freely. For consumers that only read, asReadOnlyBuffer and openStream avoid the copy: the buffer refuses writes, and ByteArrayInputStream offers no way to write to its source. Each call returns a new view with its own position, so two readers do not disturb each other. These views still see the live array, so if someone writes through the public field the views reflect it; the copy is the answer for anyone who needs a snapshot.

Finally, writeTo sends just the bytes to an OutputStream, with no length in front, and neither flushes nor closes it. That pairs with the stream factory: a caller that records byteCount can later ask for exactly that many bytes and get an equal object. I keep this apart from the serializer on purpose. It is a raw dump of the content, not a second encoding of the record, and the descriptor and encoded form have no reason to change.

Null arguments go through Checks.checkParamNotNull with the parameter name, the helper the class already relies on for its serializer arguments. The private constructor does not repeat the check, because every factory passes an array it has just made. The new imports all come from java.io and java.nio, so nothing outside the platform library is needed.

Tests should pin down independence first: build from an array, overwrite the source, and check that the object still equals one built from the original bytes. They should do the same for copyBytes in the other direction. Next come the range edges, meaning a negative offset, a negative length, an end one past the source, an offset of Integer.MAX_VALUE and an empty range at the end. For buffers, the position must be unchanged afterwards. For streams, a source that delivers one byte per read must still fill the value, a short one must raise EOFException, and bytes after the requested length must still be readable. An object built by a factory should also equal one built with the mask constructor from the same bytes.

@@ -4,9 +4,18 @@
  * constructor refuses a record whose element never arrived. Equality, hashing and the string form
  * all use the array's contents rather than its identity, so two instances built from separate
  * arrays with the same bytes are equal and hash alike.
+ *
+ * Code that already holds the bytes builds an instance through the Companion, which always copies
+ * them out of the source. The bytes can be read back as a copy, a read-only buffer or a stream.
  */
 package com.jaldavik.mobile.android.core.exchange.model.responsedata;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
@@ -31,9 +40,12 @@
 @Name("AccessDto")
 public final class AccessDto extends ResponseDataDto {
     public static final Companion Companion = new Companion();
+    // The array itself, not a copy: writing to it changes what this instance equals and its hash.
+    // Code that only reads can use asReadOnlyBuffer or openStream instead.
     public final byte[] value;
 
-    // Deserialization constructor; each bit of seenFields marks a property that was present.
+    // Deserialization constructor; each bit of seenFields marks a property that was present. It
+    // keeps the given array, so other code should build instances through the Companion.
     public AccessDto(int seenFields, byte[] value) {
         super();
         // With one element the mask is either 0 or 1, and 0 means the value was missing, so
@@ -45,6 +57,13 @@
         this.value = value;
     }
 
+    // Takes ownership of the array without copying, so only the Companion factories call it, each
+    // with an array it has just allocated.
+    private AccessDto(byte[] value) {
+        super();
+        this.value = value;
+    }
+
     @Override
     public final int hashCode() {
         // Content-based hash, consistent with the Arrays.equals comparison in equals.
@@ -78,9 +97,78 @@
         return "AccessDto(value=" + Arrays.toString(value) + ")";
     }
 
+    public final int byteCount() {
+        return value.length;
+    }
+
+    // Returns a new array on every call, which the caller may change freely.
+    public final byte[] copyBytes() {
+        return value.clone();
+    }
+
+    // A view without a copy; each call returns a buffer with its own position and limit.
+    public final ByteBuffer asReadOnlyBuffer() {
+        return ByteBuffer.wrap(value).asReadOnlyBuffer();
+    }
+
+    // A stream over the bytes without a copy; each call starts again at the first byte.
+    public final InputStream openStream() {
+        return new ByteArrayInputStream(value);
+    }
+
+    // Writes only the bytes, with no length in front, and leaves the target open.
+    public final void writeTo(OutputStream target) throws IOException {
+        Checks.checkParamNotNull(target, "target");
+        target.write(value);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Later writes to the source do not reach the new instance.
+        public final AccessDto copyOf(byte[] source) {
+            Checks.checkParamNotNull(source, "source");
+            return new AccessDto(source.clone());
+        }
+
+        public final AccessDto copyOf(byte[] source, int offset, int length) {
+            Checks.checkParamNotNull(source, "source");
+            // Compares against a difference because offset + length could overflow.
+            if (offset < 0 || length < 0 || length > source.length - offset) {
+                throw new IndexOutOfBoundsException(
+                        "offset=" + offset + ", length=" + length + ", size=" + source.length);
+            }
+            return new AccessDto(Arrays.copyOfRange(source, offset, offset + length));
+        }
+
+        // Copies the bytes between the buffer's position and its limit.
+        public final AccessDto copyOf(ByteBuffer source) {
+            Checks.checkParamNotNull(source, "source");
+            byte[] bytes = new byte[source.remaining()];
+            // Reads through a duplicate so that the caller's position does not move.
+            source.duplicate().get(bytes);
+            return new AccessDto(bytes);
+        }
+
+        // Reads exactly length bytes and leaves the stream open, placed just after them.
+        public final AccessDto readFrom(InputStream source, int length) throws IOException {
+            Checks.checkParamNotNull(source, "source");
+            if (length < 0) {
+                throw new IllegalArgumentException("length=" + length);
+            }
+            byte[] bytes = new byte[length];
+            int filled = 0;
+            // A single read may return fewer bytes than asked for.
+            while (filled < length) {
+                int count = source.read(bytes, filled, length - filled);
+                if (count == -1) {
+                    throw new EOFException("Expected " + length + " bytes, got " + filled);
+                }
+                filled += count;
+            }
+            return new AccessDto(bytes);
         }
     }
 
